When sign-in for a protected document fails with an error, the "login unavailable" dialog offers only OK, which closes the screen. A user who hit a passing problem has to back out and reopen the document to try again. Pressing back on the dialog just dismisses it and leaves an empty, unauthenticated screen behind. The dialog should let the user retry sign-in for the same document a limited number of times (three attempts in all), and dismissing it should close the screen. It should also never stack up, appear on a finishing screen, or outlive the activity.

Today `createLogin` stores the document in the `document` field and calls `AuthenticationHelper.openAuthenticationIntent(this, document, false)`. If that returns false, it turns the loading state off and finishes. When the login activity comes back with `LoginActivity.LOGIN_REQUEST`, `onActivityResult` checks access again. If access is denied and the result code is `LoginActivity.RESULT_ERROR`, it calls `showErrorDialog`, which builds an `AlertDialog` with the `R.string.login_unavailable` message and a single OK button whose click calls `finish()`.

That gives the user exactly one shot. An error result is the case most likely to be temporary, yet the only way forward is to leave the screen and navigate back to the same article or issue. The stored `document` is still set at that point, and `openAuthenticationIntent` needs nothing else. So restarting the flow from the dialog is cheap and keeps the user where they were.

There is also a smaller defect in the same dialog. It sets no cancel listener and does not change the builder's default, so it stays cancelable. Pressing back dismisses it without calling `finish()`, and since the runnable has already called `setLoading(false)`, the user is left on a screen that never authenticated and shows nothing. Back on this dialog should mean the same as OK. Finally, `showErrorDialog` is public and is posted with `runOnUiThread`, so it can be reached more than once or after the activity has started finishing. Showing a window on a finishing activity, or keeping one attached past `onDestroy`, is the usual way such dialogs leak or crash.

My plan is to split the flow start out of `createLogin` into a private `startAuthentication` that increments a `loginAttempts` counter and then does exactly what `createLogin` did before: open the intent, and on failure stop loading and finish. `createLogin` still stores the document first, resets `loginAttempts` to zero and calls the new method. Callers such as `ArticleActivity` and `ReplicaActivity` pass `articleDoc` and `issueDocument` to `createLogin` just as before and see the same behaviour on the first attempt. Resetting in `createLogin` means each fresh request for a document starts with a full allowance.

A small `canRetryLogin` helper decides whether the dialog offers a retry: the stored document must be non-null and `loginAttempts` must be below `MAX_LOGIN_ATTEMPTS`, which I set to 3. The first attempt counts, so the user gets three sign-ins in total. I considered retrying automatically on `RESULT_ERROR` without asking, but that would put the login screen back in front of the user after an error they have not even seen. The decision belongs to the user, and the dialog is already the place where they learn about the failure.

For an example, take a document whose sign-in always returns `RESULT_ERROR`. `createLogin` sets `loginAttempts` to 1. The error arrives, 1 < 3, so the dialog shows OK and Retry. Retry calls `setLoading(true)` and `startAuthentication`, which makes it 2, and the next error again shows both buttons. The third start makes it 3. After that error, 3 < 3 is false, so only OK remains, which is the dialog the code shows today, except that back now finishes the screen. Under the present code the very first error already shows only OK. A second case: the user signs in successfully on the second try. `onActivityResult` sees `canAccessDocument(document)` true and calls `userWasAuthenticated()` as before, and the counter no longer matters.

The dialog itself needs restructuring because the builder is one chain ending in `.create()`, and the retry button is conditional. I turn the chain into an `AlertDialog.Builder` variable that still sets the OK button, icon and message exactly as now, plus an `OnCancelListener` that calls `finish()`. The negative button is added only when `canRetryLogin()` holds. The result is still created into a local named `dialog`, so the existing `dialog.show()` line stays as it is. The negative slot suits retry because OK remains the positive, closing action it was.

The retry label needs text, and there is no platform string for "Retry" in `android.R.string`. Adding a resource would mean touching files outside this class. So I keep the label in one private constant, `RETRY_LABEL`, next to the other dialog state, where it is easy to move into resources later. `setNegativeButton` accepts a `CharSequence`, so no other change is needed.

Before building, the runnable now returns early if `isFinishing()` is true. It also dismisses an earlier dialog that is still showing, so repeated calls replace the dialog instead of stacking copies. The new dialog goes into an `errorDialog` field, and the retry click clears that field before restarting the flow. A new `onDestroy` override dismisses a still-showing `errorDialog`, clears the field and then calls `super.onDestroy()`. `LorsaviaActivity` probably keeps `onDestroy` protected, as `Activity` declares it. I declare the override protected, which still has to be checked against that class so the access is not narrower.

There are a few edge cases. If a subclass calls `showErrorDialog` before ever calling `createLogin`, `document` is null and the dialog looks as it does now, except that back finishes the screen. If a subclass calls it for a later service failure after a successful login, `document` is set and attempts probably remain, so Retry restarts sign-in for that document. That fits the "login unavailable" message it shows. A retry can also fail to open the intent at all, in which case `startAuthentication` finishes the activity just as the first attempt would. The non-error, non-success branch of `onActivityResult` still finishes immediately, so a user who backs out of the login screen is not offered a retry. I add a comment there to say when the dialog offers another attempt.

Nothing else in the file needs to change. The options menu logic reads the app's current document and is unaffected. The service delegate stubs stay empty, and `onActivityResult` keeps its structure and its comment about re-checking access rather than trusting the result code. The `document` field keeps its package visibility and name, since subclasses may rely on it. The new state is private.

A test should pin down the count. With an authentication helper that always reports `RESULT_ERROR`, the dialog after the first and second attempts must have a negative button, and the one after the third must not. Pressing Retry must start the login intent again with the same document and turn loading back on. Cancelling the dialog must finish the activity, just as OK does. Calling `showErrorDialog` twice must leave a single dialog showing, calling it after `finish()` must show none, and destroying the activity with the dialog up must leave it dismissed. A separate check should confirm that calling `createLogin` again resets the allowance to three.

@@ -26,19 +26,55 @@
 
     DocumentMetadata                    document;
 
-
-
-
+    /** Sign-in attempts allowed for one document, the first one included. */
+    private static final int            MAX_LOGIN_ATTEMPTS = 3;
+    
+    /** Label of the button that restarts the sign-in from the unavailable dialog. */
+    private static final String         RETRY_LABEL = "Retry";
+
+    /** How often the authentication flow was started for the stored document. */
+    private int                         loginAttempts;
+    
+    /** The unavailable dialog while it is on screen, otherwise null. */
+    private AlertDialog                 errorDialog;
+
+
+
+
+    /**
+     * Starts the authentication flow for the stored document and counts the attempt. Finishes the
+     * activity when the flow cannot be opened.
+     */
+    private void                        startAuthentication() {
+        
+        loginAttempts++;
+        
+        if (! AuthenticationHelper.openAuthenticationIntent(this, document, false)) {
+            setLoading(false);
+            finish();
+        }
+    }
+    
+    
+    
+    /**
+     * True while the stored document has sign-in attempts left for the unavailable dialog to offer.
+     */
+    private boolean                     canRetryLogin() {
+        return document != null && loginAttempts < MAX_LOGIN_ATTEMPTS;
+    }
+    
+    
+    
     protected void                      createLogin(DocumentMetadata _document) {
         
         // Stored before the flow starts, because onActivityResult checks access against this
         // field.
         document = _document;
         
-        if (! AuthenticationHelper.openAuthenticationIntent(this, document, false)) {
-            setLoading(false);
-            finish();
-        }
+        // A new request for a document starts with the full allowance of attempts.
+        loginAttempts = 0;
+        startAuthentication();
 
         
     }
@@ -59,6 +95,8 @@
                 }
                 else {       // didn't authenticate
                     if (resultCode == LoginActivity.RESULT_ERROR) {
+                        // The dialog offers another attempt while the stored document has
+                        // attempts left; otherwise it only lets the user leave.
                         showErrorDialog();
                     }
                     else {
@@ -75,6 +113,19 @@
      * Called only from onActivityResult, after access to the stored document is confirmed.
      */
     protected abstract void             userWasAuthenticated();
+    
+    
+    @Override
+    protected void                      onDestroy() {
+        
+        // A dialog still attached when the window goes away would leak it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        
+        super.onDestroy();
+    }
     
 
     @Override
@@ -123,7 +174,10 @@
     }
     
     /**
-     * Posted to the UI thread so that callers on any thread can use it; OK finishes the activity.
+     * Posted to the UI thread so that callers on any thread can use it; OK finishes the activity,
+     * and so does dismissing the dialog with the back key. While the stored document has sign-in
+     * attempts left, a retry button restarts the authentication flow instead. Only one such
+     * dialog is on screen at a time, and none is shown once the activity is finishing.
      */
     public void                         showErrorDialog() {
 
@@ -134,15 +188,40 @@
         
                 String message = getString(R.string.login_unavailable);
                 
-                AlertDialog dialog = new AlertDialog.Builder(SecureActivity.this)
+                if (isFinishing()) {
+                    return;
+                }
+                
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                
+                AlertDialog.Builder builder = new AlertDialog.Builder(SecureActivity.this)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    })                        
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
                     .setIcon(R.drawable.icon)
-                    .setMessage(message)
-                    .create();              
+                    .setMessage(message);
+                
+                if (canRetryLogin()) {
+                    builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                            setLoading(true);
+                            startAuthentication();
+                        }
+                    });
+                }
+                
+                AlertDialog dialog = builder.create();
+                errorDialog = dialog;
                 
                 dialog.show();
             }
